Looking up latitude or longitude can crash with a SecurityException when the user has granted only coarse location, because some Android versions refuse GPS reads without fine permission. Coarse permission is meant to be enough here. A refused GPS read should count as having no GPS fix, so that the network position is still used. Results in all other cases must stay as they are.

Both getLatitude and getLongitude obtain a LocationManager and immediately call getLastKnownLocation with GPS_PROVIDER. They handle a null result by moving to the else branch, but they do not handle a refusal. On some Android versions the GPS provider demands fine permission, and a caller holding only coarse permission gets a SecurityException instead of null. The permission check that guards this block accepts coarse permission alone, so such a user reaches the GPS read and the exception escapes before the else branch can run.

I want the refusal to mean the same as a missing fix. Wrapping just the GPS read in a try expression that yields null on SecurityException does that, because the existing null test then sends control to the else branch without any further change. The variable stays a local var, so the smart cast on location after the null test still works, and the type simply becomes a nullable Location. SecurityException is available in Kotlin without an import.

The obvious alternative is to ask for ACCESS_FINE_LOCATION again and skip GPS when it is missing. I decide against it because newer Android versions do allow a GPS read with coarse permission and return an approximate position. Skipping the read there would change a value that callers receive today. Adding an SDK version test would avoid that, but it would tie the code to the exact release where the rule changed, whereas catching the refusal follows whatever the platform actually does. I also keep the try narrow, around the GPS call only, so that an exception from any other call in the block is not hidden.

Take a device that refuses the GPS read, with coarse permission only and a network fix at latitude -23.5 and longitude -46.6. At present both functions throw SecurityException. With the catch in place, location is null after the GPS read, the network provider is asked, and the results are -23.5 and -46.6. Now take a user with fine permission and a GPS fix at latitude 10.25. The read returns a location, nothing is thrown, and getLatitude gives 10.25 both before and after. If the GPS read is refused and the network provider has no fix either, the outcome is the same as for two missing fixes, which is probably 0.0, though I should confirm that against the end of the else branch.

Both functions need the same treatment, since fixing only one would leave any caller that reads the pair still failing on the other. A test should use a LocationManager whose GPS read throws SecurityException and whose network read returns a known position, and assert both coordinates. A second case should have the GPS read return a position under coarse permission and assert that this position is used, which pins down that GPS is still tried first.

@@ -64,7 +64,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     ) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // The check above also passes with coarse permission alone, and some Android versions then
+        // refuse the GPS read with a SecurityException. A refusal counts as having no GPS fix, so
+        // the network provider is tried next.
+        var location = try {
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            null
+        }
         lat = if (location != null) {
             location.latitude
         } else {
@@ -92,7 +99,14 @@
         ) == PackageManager.PERMISSION_GRANTED
     ) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        var location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        // As in getLatitude, a GPS read that is refused because only coarse permission is granted
+        // counts as having no GPS fix, so that both coordinates fall back to the network provider
+        // in the same way.
+        var location = try {
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        } catch (e: SecurityException) {
+            null
+        }
         lat = if (location != null) {
             location.longitude
         } else {
